Let a style refresh on a cover text widget cover the whole style. Today updateTextStyle changes font size, spacing, line height and colour, but ignores alignment, underline or strikethrough, and the typeface with its weight and slant. Changing any of those means reloading the element, text included.

After a refresh the widget should show every one of these properties without its text being set again. A refresh that leaves the font alone must not load it again. When font requests overlap, on load or refresh, only the latest may take effect, and late line-height updates must match the current style.

updateTextStyle is the light way to restyle a cover text. It takes an element, sets the scaled text size and letter spacing, computes line spacing and padding, and sets the colour. Its own comment says that the typeface is left unchanged, and nothing in its body touches alignment or decoration either. If a caller changes css.textAlign, css.textDecoration, css.fontFamily, css.fontWeight or css.fontStyle and then calls it, the view keeps the old look for all five.

The only place in these lines that applies all five of those properties is setViewData, which also receives the text. Using it for a bold toggle is heavier than the change deserves, because it treats a style change as a fresh load. I want updateTextStyle to cover the full style and leave the text alone.

Alignment and decoration are simple, because TextStyleApplier.applyTextAlign and applyUnderlineOrStrike take only the view and the css value. I can call them from updateTextStyle as setViewData does. One detail matters for decoration: a refresh has to be able to remove a line as well as draw one. I have not confirmed that the applier resets old paint flags, so I clear the underline and strikethrough flags on the view just before calling it. If the applier already does that, the extra step is harmless.

The typeface is harder, because it can come from a local file, a cached preview or a download. Copying that branch into updateTextStyle would leave two versions of the same lookup to keep in step. Instead I let the existing block become the body of a private loadTypeface, which takes the element and the text to display. setViewData calls it at the point where the block stands today and then runs updateLayout, so the order on load is unchanged.

I pass the LdElement and not separate font values, because the block already reads everything through css, and the element is what both callers have. For the text, setViewData passes textContent and updateTextStyle passes what tvContent currently shows. The displayed text is the right input on a refresh, since the preview lookup and the download both depend on the characters that have to be drawn.

A refresh may be called many times in a row, for example while a size slider moves. Loading the typeface on every call could start a download per step. I therefore remember a key built from family, weight and style, and reload only when the element's key differs. For instance, if family F at weight 400 and style normal is loaded, the key is "F|400|normal". A refresh that changes only the size yields the same key and starts no request, while a change to weight 700 yields "F|700|normal" and goes through loadTypeface once.

The key is recorded when loading starts, not when it succeeds. That way a second refresh during a slow download does not queue the same request again. The cost is that after a failed download, a refresh with the same font keeps the system fallback and does not retry. setViewData always calls loadTypeface, so a reload still retries, and choosing another font and coming back does too. I prefer that to a slider that retries on every step while the device is offline.

Making the font changeable in place also makes overlapping downloads more likely. If the user picks one family and then another, the first download may finish last, and the present onSuccess would apply its file regardless. Each call to loadTypeface now takes a new number from fontRequestId, and both onSuccess and onFailure return early if their number is no longer current. The failure case needs the check as well, since an outdated failure would otherwise replace a good font with the fallback.

I use a counter for this and not the font key. Two loads can share the same family, weight and style but differ in text, and the download is made for a particular text. Comparing keys would let the older file through in that case, while the counter rejects it. This also affects setViewData when it runs twice in quick succession, which is the wanted behaviour. The counter is a plain Int, because the callbacks already touch the view and so probably arrive on the main thread.

Line height has a timing problem of its own. Today setViewData computes lineHeight as a local value, and the download callbacks and the 300 ms delay capture it. Take a font size of "20px", a line-spacing factor of 1.5 and a ratio of 0.5. The scaled size is 10 and the captured line height is 15. If a refresh then changes the size to "40px", the scaled size is 20 and the right line height is 30.

Suppose the font is 23.4 px high at that larger size. The present refresh sets an extra of 6.6, but a callback that lands afterwards still uses 15 and sets the extra to minus 8.4, which squeezes the lines together. With lineHeight held as a property, both setViewData and updateTextStyle write it, and any late call to applyLineHeight reads 30 and arrives at 6.6 again. The calls inside the font block keep their wording, since the name now resolves to the property.

The horizontal padding gets the same treatment. applyLineHeight currently reads letter spacing from the widget's own ldElement, whereas updateTextStyle reads it from the element it is given. If those are ever different objects, a late callback would undo the padding of the refresh. I store the scaled value as letterSpacingPadding next to lineHeight, truncated to Int as before, so "4px" at ratio 0.5 still gives 2. updateTextStyle can then call applyLineHeight and drop its own copy of the arithmetic, along with a getFontMetricsInt call whose result is discarded.

For callers the signatures do not move. LdPageWidget builds a TextWidget from a context and an element for everything that is not art text, and that constructor is unchanged. A null element still does nothing in updateTextStyle. FontLoadCallback also holds a TextWidget and probably applies a downloaded font by a separate path, which does not take part in the request counter. Whether its result can arrive after a font switch still has to be checked.

A test should pin down four things. A refresh that changes alignment or removes an underline must show on the view while the text stays the same. A refresh that changes only size must start no font request. With two overlapping downloads for different families, delivering the first result last must leave the second font in place, for success and failure alike. Finally, with a download pending, a refresh from "20px" to "40px" followed by that download's arrival must leave the line spacing computed from 30 and not from 15.

@@ -3,7 +3,9 @@
  * setViewData loads the text, formatting date elements first. It scales font size and spacing by
  * CoverSettings.ratio and applies colour, alignment, decoration, typeface and line height. The
  * typeface comes from a local ttf, from a cached preview keyed by family plus text hash, or from
- * an async download. Edits flow through afterTextChanged back into property.content, and a delayed
+ * an async download. updateTextStyle applies the same styling to the shown view without setting the
+ * text again, and reloads the typeface only when its family, weight or style has changed.
+ * Edits flow through afterTextChanged back into property.content, and a delayed
  * layout listener writes the measured content height into css.height. tvContent is lateinit, so
  * every other method and listener relies on getContentView having run first.
  */
@@ -60,6 +62,20 @@
     /** 记录上一次内容高度 */
     var lastContentHeight: Int = 0
 
+    /**
+     * Target line height and letter-spacing padding of the last applied style, scaled to the cover.
+     * Delayed calls and font callbacks read them when they run, so a style refresh made in the
+     * meantime is not undone by older values.
+     */
+    private var lineHeight: Double = 0.0
+    private var letterSpacingPadding: Int = 0
+
+    /** 最近一次加载的字体标识，见 fontKeyOf */
+    private var loadedFontKey: String? = null
+
+    /** 字体请求序号，用于忽略过期的下载结果 */
+    private var fontRequestId: Int = 0
+
     override fun canScale(): Boolean = true
 
     override fun canScaleHorizontal(): Boolean = true
@@ -182,7 +198,8 @@
             tvContent.letterSpacing = (letterSpacingPx / fontSizePx * 1.02f).toFloat()
 
             // 行高（在字号设置后才能正确计算）
-            val lineHeight = NumberParser.parseLineSpacing(css.lineHeight) * scaledFontSize
+            lineHeight = NumberParser.parseLineSpacing(css.lineHeight) * scaledFontSize
+            letterSpacingPadding = (letterSpacingPx * ratio).toInt()
 
             tvContent.setTextColor(ColorUtils.parseAnyColor(css.color))
 
@@ -191,6 +208,27 @@
 
             // 下划线/删除线
             TextStyleApplier.applyUnderlineOrStrike(tvContent, css.textDecoration)
+
+            // 字体
+            loadTypeface(ldElement, textContent)
+
+            // This runs synchronously in every case. Font and line-height updates from downloads
+            // or the 300 ms delay can land after it.
+            updateLayout()
+        }
+    }
+
+    /**
+     * 加载元素的字体，字体生效后重新应用行高
+     * textContent is the displayed text. It selects the cached preview and the download.
+     */
+    private fun loadTypeface(element: LdElement, textContent: String?) {
+        element.css?.let { css ->
+            // The key is stored when loading starts, so a style refresh during a download does not
+            // request the same font again.
+            loadedFontKey = fontKeyOf(element)
+            // Every call outdates the downloads started before it.
+            val requestId = ++fontRequestId
 
             // Line height is applied after the typeface in every branch, because applyLineHeight
             // reads font metrics that depend on the typeface.
@@ -218,6 +256,8 @@
                             textContent,
                             object : cn.talbenia.cytevia.lib.common.network.HttpManager.DownloadListener {
                                 override fun onSuccess(file: File?) {
+                                    // 已有更新的字体请求，忽略过期结果
+                                    if (requestId != fontRequestId) return
                                     try {
                                         // A missing or empty file falls back to a null typeface
                                         // file, still with weight and style. Line height is
@@ -233,6 +273,8 @@
                                 }
 
                                 override fun onFailure() {
+                                    // An outdated failure must not replace a newer font.
+                                    if (requestId != fontRequestId) return
                                     // 下载失败，用系统字体兜底
                                     TextStyleApplier.applyFont(tvContent, css.fontWeight, css.fontStyle, null)
                                     applyLineHeight(lineHeight)
@@ -247,34 +289,49 @@
                 // 延迟应用行高
                 UiUtils.postDelayed(300L) { applyLineHeight(lineHeight) }
             }
-
-            // This runs synchronously in every branch. Font and line-height updates from downloads
-            // or the 300 ms delay can land after it.
-            updateLayout()
-        }
-    }
-
-    /** 按元素样式刷新字号、字间距、行高和颜色 */
+        }
+    }
+
+    /** 由字体、字重和字形组成的标识，用于判断字体是否需要重新加载 */
+    private fun fontKeyOf(element: LdElement): String {
+        val css = element.css
+        return "${css?.fontFamily}|${css?.fontWeight}|${css?.fontStyle}"
+    }
+
+    /**
+     * 按元素样式刷新字号、字间距、行高、颜色、对齐、下划线/删除线和字体
+     * The text is not set again. A font that has to be downloaded appears once it arrives.
+     */
     fun updateTextStyle(element: LdElement?) {
+        if (element == null) return
         // This repeats the size, spacing and colour math from setViewData. Line spacing and
-        // padding are applied at once, and the typeface is left unchanged.
-        element?.css?.let { css ->
+        // padding are applied at once, and again when a newly loaded typeface takes effect.
+        element.css?.let { css ->
             val fontSizePx = NumberParser.parsePxValue(css.fontSize)
             val scaledFontSize = fontSizePx * CoverSettings.ratio
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize.toFloat())
             val letterSpacingPx = NumberParser.parsePxValue(css.letterSpacing)
             tvContent.letterSpacing = (letterSpacingPx / fontSizePx * 1.02f).toFloat()
-            val lineHeight = NumberParser.parseLineSpacing(css.lineHeight) * scaledFontSize
-            tvContent.paint.getFontMetricsInt(null)
-            val fm = tvContent.paint.fontMetrics
-            // ascent is negative, so descent minus ascent is the font's full height. For example,
-            // a line height of 15 with a font height of 11.7 gives an extra of 3.3.
-            val extra = lineHeight - (fm.descent - fm.ascent)
-            tvContent.setLineSpacing(extra.toFloat(), 1.0f)
-            val scaledLetterSpacing = NumberParser.parsePxValue(css.letterSpacing) * CoverSettings.ratio
-            // The letter spacing is scaled by the cover ratio, and both values are truncated to
-            // Int before they go to setCenteredPadding.
-            TextPaddingHelper.instance.setCenteredPadding(tvContent, extra.toInt(), scaledLetterSpacing.toInt(), true)
+            lineHeight = NumberParser.parseLineSpacing(css.lineHeight) * scaledFontSize
+            letterSpacingPadding = (letterSpacingPx * CoverSettings.ratio).toInt()
+
+            // 对齐方式
+            TextStyleApplier.applyTextAlign(tvContent, css.textAlign)
+
+            // 下划线/删除线
+            // Both flags are cleared first, so a decoration that was switched off disappears.
+            val decorationFlags = android.graphics.Paint.UNDERLINE_TEXT_FLAG or
+                android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            tvContent.paintFlags = tvContent.paintFlags and decorationFlags.inv()
+            TextStyleApplier.applyUnderlineOrStrike(tvContent, css.textDecoration)
+
+            // 字体、字重或字形变化时才重新加载
+            if (fontKeyOf(element) != loadedFontKey) {
+                loadTypeface(element, tvContent.text?.toString())
+            }
+            // This uses the typeface shown right now. If a download is pending, its callback
+            // applies the line height again with the metrics of the new font.
+            applyLineHeight(lineHeight)
             tvContent.setTextColor(ColorUtils.parseAnyColor(css.color))
         }
     }
@@ -308,11 +365,9 @@
         // stays 1.0. A target of 15 with a font height of 11.7 adds 3.3 px per line.
         tvContent.setLineSpacing(extra.toFloat(), 1.0f)
 
-        // Letter spacing is read from the widget's own element, not from a parameter. For example,
-        // 4px at ratio 0.5 gives 2 px.
-        val letterSpacingPx = NumberParser.parsePxValue(ldElement?.css?.letterSpacing)
-        val scaledLetterSpacing = letterSpacingPx * CoverSettings.ratio
-        TextPaddingHelper.instance.setCenteredPadding(tvContent, extra.toInt(), scaledLetterSpacing.toInt(), true)
+        // The letter-spacing padding comes from the last applied style. For example, 4px at ratio
+        // 0.5 gives 2 px.
+        TextPaddingHelper.instance.setCenteredPadding(tvContent, extra.toInt(), letterSpacingPadding, true)
     }
 
     // 非编辑状态下拦截所有事件
